The "most used" drawer sort has two comparators that disagree about how many times an app was clicked. The item-list order reads the count stored on each drawer item. The scene order looks the count up through the app manager by component, and falls back to 0 when there is no entry there. When those two records differ, the two orders stop being mirror images of each other. The item-list order also crashes on any non-folder item that is not a plain app. Both orders should use one count per app, and other items should sort after apps without crashing.

The option has two orderings. The comparator over SelectableItem puts folders first. It then ranks apps by clickCount in descending order, and ties go to the collator on titles. The secondary comparator over SceneObject runs in ascending order. Non-apps get -1, an app with nothing known gets 0, and equal LineItems are ordered by title in reverse. The class comment says the two run in opposite directions, so the intent is clearly that one is the mirror of the other. That only holds if both comparators see the same number for the same app.

They do not. In compareUsage the count comes straight from the item: the code casts object to AppInfo, casts its getItemInfo() to LauncherShortcutAppInfo and reads clickCount. In getClickCount the count comes from ManagerRegistry.taskManager.getAppManager().findByComponent(...) for the shortcut intent's component. If that lookup fails at any step (no shortcut info, no intent, no cached entry, no item info on the entry), the result is 0. The drawer's own item and the manager's entry are probably separate objects, and both can carry a click count. Nothing in these lines keeps them in step, so the two comparators can rank the same pair of apps in ways that are not opposites.

Here is a concrete pair. App A's own info says 7 clicks and the manager's entry for its component says 2. App B says 3 in both places. Today the primary comparator compares 7 with 3 and returns -1, so A comes first, meaning A counts as used more. The secondary comparator compares 2 with 3 and also returns -1, so A comes first again. But in the ascending order, first means used less. The two orders therefore say opposite things about which app is used more. After the fix both comparators resolve A to 2 and B to 3. The primary returns 1, so B comes first. The secondary returns -1, so A comes first. That is the mirror the class comment promises.

The second weakness sits right in the primary branch, and its own comment admits it. Every non-folder item is cast to AppInfo, and its item info is cast to LauncherShortcutAppInfo. Any other SelectableItem, or an app whose info is some other ItemInfo, throws ClassCastException. That exception aborts the whole sort, not just one comparison. The secondary comparator already has an answer for this case: anything that is not an AppInfo counts as -1. Reusing that value in the descending primary order puts such items after every app, including apps with 0 clicks. Two such items then tie and fall through to the title comparison.

I want one source of truth for the count, so I am reworking getClickCount and sharing it. It will take any object, not just a SceneObject, and the anonymous primary comparator can call it the same way the secondary one already does. The primary branch then becomes two calls to getClickCount followed by the existing three-way comparison, with the signs unchanged. Folders keep their dedicated checks before that branch, so folder-first ordering does not move. The tie-break on getTitle() through the collator also stays as it is.

That leaves the question of what the single count should be. The two comparators suggest two candidate sources. The manager's entry is the shared record looked up by component, and it is probably where clicks are tallied when an app is launched from anywhere. The item's own info is always at hand but may be a copy. I will prefer the manager's entry and fall back to the item's own LauncherShortcutAppInfo when no entry can be found. Only when neither exists is the count 0. Taking the item's own value first would be simpler, but it would keep trusting the record most likely to go stale. Dropping the fallback would keep today's secondary behaviour, where an app the manager does not know about scores 0 even if it carries a count of its own. That would throw real information away.

To keep getClickCount readable, I am splitting the manager lookup into a small private helper. It returns the manager's LauncherShortcutAppInfo for the shortcut's component, or null. It performs the same null checks as today on getShortcutInfo() and its intent, on the cached AppInfo, and on the cached entry's item info. The difference is that it checks the item info with instanceof instead of casting blindly. An entry with some other kind of info then simply counts as no entry, instead of throwing from inside a comparator. The fallback on the item's own info uses the same instanceof test.

The comment above getClickCount still describes the contract: -1 for anything that is not an app, 0 when the app's usage is unknown. "Unknown" now means that neither the manager nor the item has a LauncherShortcutAppInfo. I am rewording that comment slightly because the parameter is no longer only a scene object. The old inline comment about where the count comes from would become false, so the explanation moves to the helper and to the class comment.

The class comment currently says the secondary counts are looked up through the app manager "rather than read from the object itself". That stops being true, so I am rewriting it. The new text says both comparators read the manager's entry first and fall back to the item's own info. It also says non-app, non-folder items sort after apps in the primary order. The line about the shared Collator fixed at construction stays, and so does the field comment.

In the primary branch I am removing the comment that warns about ClassCastException, because the casts are gone. A shorter note replaces it, explaining the resolved count and where non-app items land. The existing example comment about 5 clicks against 2 remains accurate: 5 is greater than 2, the result is -1, and equal counts still fall back to ascending collator order. In the secondary comparator I am extending its first comment to say the counts resolve the same way as in the primary order. Its logic is otherwise untouched.

Several edge cases need checking. An AppInfo with no shortcut info but its own LauncherShortcutAppInfo used to score 0 in the secondary order. It now scores its own count, which is a visible change in the scene order and the one the task asks for. An app with a manager entry scores the manager's value in both orders. Before, the primary order used the item's own value, so the item-list order of such apps can change. A non-app item against an app with 0 clicks gives -1 versus 0, so the primary returns 1 and the app comes first. Before, this case threw. Two non-app items in the primary order compare by title. That includes a LineItem-like object that is not an AppInfo, which still gets its special reversed title tie-break only in the secondary order.

The primary comparator now calls findByComponent on every comparison, as the secondary already did. I am not adding any caching. The secondary comparator already makes this call per comparison today, so the cost pattern is the same, and a memo of counts would be a separate concern.

A test should pin down several things. The mirror property: for a pair of apps whose own and manager counts differ, the primary and secondary comparisons have opposite signs. The fallback: with no manager entry, the item's own count is used in both orders. A plain SelectableItem that is neither FolderItem nor AppInfo sorts after an app with 0 clicks and before nothing but other such items, without throwing. Folders still come before everything in the primary order. Equal counts still tie-break ascending by title in the primary order and descending for LineItems in the secondary order.

The caller builds this option with new MostUsedSort(3). That constructor and its index keep the same signature and meaning, and the comparator and secondaryComparator fields are still assigned in the same place. Nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * A sort option that ranks items by click count. The primary comparator puts folders first, then
- * apps with more clicks ahead of those with fewer, breaking ties with a locale-aware title
- * comparison. The secondary comparator on scene objects runs the other way, with the fewest clicks
- * first. Its counts are looked up through the app manager by the shortcut's component rather than
- * read from the object itself. Both comparators share one Collator created for the default locale
+ * apps with more clicks ahead of those with fewer, then any other selectable items, breaking ties
+ * with a locale-aware title comparison. The secondary comparator on scene objects runs the other
+ * way, with the fewest clicks first. Both read an app's count the same way: from the app manager's
+ * entry for the shortcut's component when there is one, otherwise from the item's own info, so the
+ * two orders stay mirror images. Both comparators share one Collator created for the default locale
  * at construction.
  */
 package com.peldevia.launcher3d.drawer.sort.order;
@@ -49,17 +50,15 @@
                 } else if (another instanceof FolderItem) {
                     result = 1;
                 } else {
-                    // Every non-folder item must be an AppInfo whose item info is a
-                    // LauncherShortcutAppInfo, or these casts throw ClassCastException.
-                    AppInfo objectInfo = (AppInfo) object;
-                    AppInfo anotherInfo = (AppInfo) another;
-                    LauncherShortcutAppInfo objectLauncherInfo = (LauncherShortcutAppInfo) (objectInfo.getItemInfo());
-                    LauncherShortcutAppInfo anotherLauncherInfo = (LauncherShortcutAppInfo) (anotherInfo.getItemInfo());
+                    // Apps rank by the same resolved count the secondary comparator uses; any other
+                    // item counts as -1, so it sorts after every app instead of failing a cast.
+                    int objectUsage = getClickCount(object);
+                    int anotherUsage = getClickCount(another);
                     // Example: 5 clicks against 2 gives -1, so the 5-click app sorts first; at
                     // equal counts the titles decide in ascending collator order.
-                    if (objectLauncherInfo.clickCount < anotherLauncherInfo.clickCount) {
+                    if (objectUsage < anotherUsage) {
                         result = 1;
-                    } else if (objectLauncherInfo.clickCount > anotherLauncherInfo.clickCount) {
+                    } else if (objectUsage > anotherUsage) {
                         result = -1;
                     } else {
                         result = collator.compare(object.getTitle(), another.getTitle());
@@ -79,7 +78,8 @@
             }
 
             final int compareItemsByUsage(SceneObject object, SceneObject another) {
-                // Non-apps get -1, so they sort ahead of any app whose count is 0 or more.
+                // Counts resolve exactly as in the primary comparator. Non-apps get -1, so they
+                // sort ahead of any app whose count is 0 or more.
                 int objectUsage = getClickCount(object);
                 int anotherUsage = getClickCount(another);
                 int result = 0;
@@ -103,27 +103,39 @@
         };
     }
 
-    // -1 for non-app objects, 0 when the app's usage is unknown
-    private int getClickCount(SceneObject object) {
+    // -1 for anything that is not an app, 0 when the app's usage is unknown
+    private int getClickCount(Object object) {
 
         int clickCount = -1;
         if (object instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) object;
             clickCount = 0;
-            if (appInfo.getShortcutInfo() != null) {
-                if (appInfo.getShortcutInfo().intent != null) {
-                    // The count comes from the app manager's entry for the intent's component, not
-                    // from this object's own item info; if the shortcut info, intent, cached entry
-                    // or its item info is missing, the count stays 0.
-                    AppInfo cachedAppInfo = ManagerRegistry.taskManager.getAppManager().findByComponent(appInfo.getShortcutInfo().intent.getComponent());
-                    if (cachedAppInfo != null && cachedAppInfo.getItemInfo() != null) {
-                        LauncherShortcutAppInfo info = (LauncherShortcutAppInfo) cachedAppInfo.getItemInfo();
-                        clickCount = info.clickCount;
-                    }
-                }
+            // The app manager's shared entry wins; the item's own info is the fallback, and only
+            // when neither holds a LauncherShortcutAppInfo does the count stay 0.
+            LauncherShortcutAppInfo sharedInfo = findSharedInfo(appInfo);
+            if (sharedInfo != null) {
+                clickCount = sharedInfo.clickCount;
+            } else if (appInfo.getItemInfo() instanceof LauncherShortcutAppInfo) {
+                clickCount = ((LauncherShortcutAppInfo) appInfo.getItemInfo()).clickCount;
             }
         }
         return clickCount;
     }
 
+    // The app manager's entry for the shortcut intent's component, or null if the shortcut info,
+    // intent, cached entry or a LauncherShortcutAppInfo on that entry is missing
+    private LauncherShortcutAppInfo findSharedInfo(AppInfo appInfo) {
+
+        LauncherShortcutAppInfo info = null;
+        if (appInfo.getShortcutInfo() != null) {
+            if (appInfo.getShortcutInfo().intent != null) {
+                AppInfo cachedAppInfo = ManagerRegistry.taskManager.getAppManager().findByComponent(appInfo.getShortcutInfo().intent.getComponent());
+                if (cachedAppInfo != null && cachedAppInfo.getItemInfo() instanceof LauncherShortcutAppInfo) {
+                    info = (LauncherShortcutAppInfo) cachedAppInfo.getItemInfo();
+                }
+            }
+        }
+        return info;
+    }
+
 }
